When someone shares the long screenshot from this popup, the outcome (success, failure or cancel) only reaches the user as a toast. The screen that opened the popup never learns what happened. So it cannot record the share, show its own follow-up, or react to a failure, for example by offering a retry.

Callers should be able to register an optional callback that is told the outcome and the platform it came from. The callback should run on the UI thread. The existing toasts must stay as they are, and callers that register nothing must behave exactly as today.

The helper builds a PopupWindow around an inflated share layout and wires three buttons to this class's onClick. Once setLongScreen has supplied the screenshot, a click picks the platform by view id. The two Wechat buttons go through share and the QQ button goes through shareQQ. Each of those builds a Platform.ShareParams, attaches a fresh PlatformResultListener and calls platform.share, and then onClick dismisses the popup straight away. The only place the outcome is ever seen is inside PlatformResultListener. There, onComplete, onError and onCancel each call ToastUtils.showShort with a fixed message and discard everything ShareSDK hands them: the platform, the action code, the throwable and the result map.

That is the gap. The activity that creates the helper gets nothing back. It constructs the helper with itself, calls show, and later calls setLongScreen with the screenshot. After that there is no hook at all. A screen that wants to count completed shares, close itself after a successful share, or offer another attempt after a failure has no way to find out which of the three callbacks fired. The file's own header comment says the result reaches the user "only as a toast", so the limitation is deliberate but narrow.

What I want is an optional, caller-supplied listener with one method per outcome, mirroring the three callbacks ShareSDK already gives us. Each method carries the platform name so the caller knows whether it was Wechat, Wechat moments or QQ. The error method also carries the throwable, because that is the one piece of information a caller might reasonably want to log or inspect. I will define it as a public nested interface next to PlatformResultListener and register it through a setter. That keeps the constructor signature untouched, so the existing construction with just the activity keeps compiling and behaving the same.

I considered exposing PlatformResultListener itself, or letting callers pass their own PlatformActionListener. Both push ShareSDK's raw interface, with its unexplained int codes and HashMap, into every caller. They would also either replace the toasts or force callers to reproduce them. The helper's job is to hide ShareSDK behind a simple popup, so a small interface in the helper's own terms fits better. I also considered a single method with an outcome argument, but three methods read more naturally at the call site and match the three toasts one for one.

Threading is the real design point. ShareSDK commonly reports results off the main thread. Calling a caller's listener directly from onComplete would invite crashes the moment the caller touches a view. The helper already holds the activity, so I will route every delivery through activity.runOnUiThread. To avoid three near-identical anonymous Runnables, I will add one private method, postShareResult, that takes the platform, an outcome code and an optional throwable. It reads the listener into a local, turns the platform into its name, and posts a Runnable that switches on the outcome. The outcome codes are three private int constants: RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL. They stay private, so callers only ever see the interface methods.

Inside the posted Runnable I will skip delivery when activity.isFinishing() is true. By the time ShareSDK reports back, the user may have left the screen, and calling into a listener that belongs to a finishing activity is exactly the kind of late UI touch that goes wrong. The toast is unaffected by this check because it is shown before postShareResult is called.

I read the listener field once, before posting, into a final local. If the caller clears the listener with null between the ShareSDK callback and the UI thread running the Runnable, the already-captured outcome still goes to the listener that was registered when the result arrived. I prefer that to reading the field again on the UI thread and racing with the caller. When the field is null at callback time, postShareResult returns before posting anything, so a helper with no listener does exactly what it does today: one toast, nothing else.

For the platform name, I take platform.getName() when the platform is non-null and pass null otherwise. ShareSDK should always supply the platform, but the helper cannot be sure of that, and a null check costs nothing. The interface documentation will say the name may be null and that the error's throwable may be null, for the same reason.

The order inside each ShareSDK callback stays as it is: the toast first, then the hand-off to postShareResult. The three toast texts, "分享成功", "分享失败" and "取消分享", are unchanged. The share parameters in share and shareQQ, the click handling and the dismissal in onClick are untouched. Only the comment in onClick changes. It currently says the outcome arrives later "as a toast", which would now be incomplete, so I will extend it to mention the registered result listener. The class header comment says the result reaches the user "only as a toast from PlatformResultListener", which becomes false, so it has to say the result is also forwarded to an optional listener on the UI thread. The javadoc on PlatformResultListener claims it "only shows a short toast for each outcome". That becomes false too, and I will rewrite it to say it shows the toast and then forwards the outcome and platform name.

Dismissal deserves a thought. onClick dismisses the popup right after platform.share, and the result arrives afterwards. That is fine: the PlatformResultListener instance is an inner class of the helper, and ShareSDK holds it. It therefore still reaches the helper's listener field and activity after the window is gone. The caller's listener is not tied to the popup's visibility.

Two examples. Say the user taps the Wechat friend button after setLongScreen, with no listener registered, and ShareSDK reports completion. Today the user sees the "分享成功" toast and nothing else happens. After the change the same is true, because postShareResult finds a null listener and returns. Now say the caller has registered a listener and the QQ share fails with some exception. Today the user sees "分享失败" and the exception is dropped. After the change the user still sees "分享失败", and then on the UI thread the listener's onShareError is called with the value of QQ.NAME as the platform name and that same exception as the throwable. A cancelled share to Wechat moments likewise produces the "取消分享" toast followed by onShareCancel with the value of WechatMoments.NAME.

Nothing outside this class needs to change for existing behaviour. A screen that wants the result would call setOnShareResultListener after constructing the helper, typically before show. No new imports are needed, because Runnable is in java.lang and the ShareSDK types are already imported.

A test should pin down four things. With no listener registered, each ShareSDK callback produces only its toast and no posted work. With a listener registered, onComplete, onError and onCancel each reach the matching interface method exactly once, with the platform's name and, for errors, the same throwable instance. A ShareSDK callback fired from a background thread delivers to the listener on the main thread. And once the activity is finishing, the toast still appears but the listener is not called.

@@ -3,8 +3,9 @@
  * screenshot file through ShareSDK to the chosen platform. The constructor inflates the layout,
  * wires the buttons and leaves a spinner visible. setLongScreen later supplies the bitmap for
  * display and the file path for sharing. A button click picks the platform by view id, starts an
- * image share, then dismisses the popup, and the share result reaches the user only as a toast
- * from PlatformResultListener.
+ * image share, then dismisses the popup, and the share result reaches the user as a toast from
+ * PlatformResultListener, which also forwards it to an optional caller-supplied
+ * OnShareResultListener on the UI thread.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -40,6 +41,11 @@
     private View contentView;
     private ProgressBar progressBar;
     private LongScreen longScreen;
+    private OnShareResultListener shareResultListener;
+
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
     public ShotDialogHelper(Activity activity) {
         this.activity = activity;
@@ -66,6 +72,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers a callback for the outcome of a share started from this popup. It runs on the UI
+     * thread after the toast, so callers can react without replacing the existing feedback.
+     * Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A click before the screenshot is set returns here, which also leaves the popup open.
@@ -81,7 +96,8 @@
             shareQQ(ShareSDK.getPlatform(QQ.NAME));
         }
         // Dismissal follows the share call at once; success, failure or cancel arrives later
-        // through PlatformResultListener as a toast.
+        // through PlatformResultListener as a toast and, if one is registered, as a call on the
+        // OnShareResultListener.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -134,24 +150,86 @@
     }
 
     /**
-     * A new instance is attached for each share; it ignores the platform, action code, error and
-     * result map and only shows a short toast for each outcome.
+     * Hands a share outcome to the registered listener on the UI thread. ShareSDK may report
+     * results off the main thread, so the listener is never called directly from its callback.
+     * Nothing is delivered when no listener is set or the activity is finishing.
+     */
+    private void postShareResult(Platform platform, final int outcome, final Throwable throwable) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) return;
+        final String platformName = platform == null ? null : platform.getName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                switch (outcome) {
+                    case RESULT_COMPLETE:
+                        listener.onShareComplete(platformName);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError(platformName, throwable);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(platformName);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * A new instance is attached for each share; it ignores the action code and result map,
+     * shows a short toast for each outcome and then forwards the outcome, the platform name and
+     * any error to the registered OnShareResultListener.
      */
     class PlatformResultListener implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtils.showShort("分享成功");
+            postShareResult(platform, RESULT_COMPLETE, null);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtils.showShort("分享失败");
+            postShareResult(platform, RESULT_ERROR, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtils.showShort("取消分享");
-        }
+            postShareResult(platform, RESULT_CANCEL, null);
+        }
+    }
+
+    /**
+     * 分享结果回调, 在主线程中调用
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功
+         *
+         * @param platformName 分享平台名称, 可能为 null
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * 分享失败
+         *
+         * @param platformName 分享平台名称, 可能为 null
+         * @param throwable    ShareSDK 返回的错误, 可能为 null
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * 取消分享
+         *
+         * @param platformName 分享平台名称, 可能为 null
+         */
+        void onShareCancel(String platformName);
     }
 }
